Building a new attachment repeats the same property setup in several places: the path taking one name and the path taking separate long and display names each carry their own copy of the position, index, timestamp, mask and data steps. A fix to one copy can easily miss the other. Each copy also reads the clock four times, so a brand-new attachment can carry timestamps that disagree with each other. Have each shared step defined once for all creation paths, and give the four timestamps one common moment. All other property values, and the order they are written in, must stay as they are.

The setup of a new attachment is spread over two long methods, initBaseProperties and initAttachmentProperties, plus the tails of the methods that call them. Read side by side, the two long methods are mostly the same text: four longs starting with 237043715L, two pair properties, the encoded index, four timestamps and the 873267203L mask. The real differences are few. The base path writes one more pair, 924057603L with 0 and 6, and the other path mixes its names and an empty binary in between.

The tails repeat as well. initFromBytes and initFromNamedBytes both end with the same sequence: 268304387L set to 7, 923074563L set to 1, the data under 922812674L, and a size under 236978179L. The message path sets the same two longs but with 5 in the second. So the rule for the size, which is the least obvious of them all, exists in two copies, and only one of them has a comment explaining it.

Duplication alone is a maintenance cost, but the timestamps show a visible fault. Each of the four setDateTime calls asks DateTime.getNow() for itself. If the clock moves on between the first and the last call, an attachment made in a single step ends up with four slightly different times. Nothing in the code wants that difference; it is a side effect of writing the expression four times, and it is there in both copies.

Take a concrete case: render position 2, message code page 1, isEnhanced false. Today 237043715L gets 2, 267976962L gets ItemHelper.encodeIndex(2), and 873267203L gets 0x00040E79. Suppose the clock reads 10:00:00.000 for the first two timestamps and 10:00:00.001 for the last two. Then 805765184L and 805830720L hold the earlier value while 2147156032L and 2147221568L hold the later one. With a single reading all four hold 10:00:00.000, and the other three values are exactly what they are now.

A second case covers the other branches: render position 0, message code page 0, isEnhanced true. No timestamp is written today and none is written afterwards, because the same check on isEnhanced still guards the block. The mask is 0x00020E79 before and after, since only a code page of exactly 1 selects the other constant. This matters in practice because message conversion passes its preserve-original-dates option in this position, so attachments made with that option on must still come out without generated dates.

My approach is to give each shared step its own small private method and let the creation paths call them in sequence. There are four for the common properties: the position longs, the index group, the timestamps and the mask. Two more cover the content: one sets the two longs that describe how the content is held, and one does the whole byte-array tail including the size.

The obvious alternative is to have initAttachmentProperties call initBaseProperties and then write its names. I reject that because it changes what is written. The named path would gain the 924057603L pair it does not have today, and its display name and empty binary would land after the timestamps and mask instead of before them. Whether a reader of the saved output cares about order still has to be checked, but I have no reason to take the risk for a tidier call.

Another alternative is one shared method with a boolean for the additional pair. That keeps the order, but the flag would exist only to switch a single line in the middle of a group. Splitting the group at that point is clearer: the four position longs first, then the pair on the base path only, then the two common pairs and the encoded index. The sequence on both paths stays identical to the present one, and the one true difference stands out in initBaseProperties instead of being buried.

The size rule needs the most care. It writes the collection size when 236978179L is already present, and that size plus 4 otherwise, so a collection measuring 500 yields 504. It depends on being evaluated after everything else is in place, so the shared tail must set the content longs and the data first and the size last. On a freshly built attachment the plus-4 branch is probably the only one taken, yet I keep the condition as it is, because simplifying it is a separate question. The attachment collection also applies the same plus-4 rule itself after construction, and it starts from the same contents as before.

The message path should not use the byte-array tail. It stores its data as an object property and takes its size from the length of the saved stream, so all it shares is the pair of longs. Passing the second long as a parameter, 1 for bytes and 5 for a message, lets it share just that part. The note already there, that this path uses 5 instead of 1, stays true.

There is one more bit of clutter to clear while I am here. initBaseProperties takes a displayName that its body never reads; the names are handled by setFileNames on the byte path and by the message path's own code. Leaving the parameter suggests that the method deals with names. The method is private, so dropping the parameter affects only its two callers, which I am changing anyway. No constructor signature is touched, so code that creates attachments compiles unchanged.

For the timestamps, I take the reading inside the isEnhanced check, so an enhanced attachment does not consult the clock at all, just as today. The converted universal time is then handed to all four setDateTime calls. This relies on setDateTime not altering the value it receives. DateTime is probably an immutable value, and toUniversalTime is already used as if it returned a fresh one, but it is worth confirming. The number of properties and their types do not change, so the measured size should not move either.

The comments have to follow the code. The remark that each timestamp is read separately and can differ becomes false and has to go, replaced by one saying why the reading is shared. The explanation of the size rule and the one about the render position being stored twice belong with the shared steps. In the named path I want a short note that the timestamps and mask sit between the empty binary and the names on purpose, so that nobody later moves them up beside the other calls and reorders the output.

A test should build one attachment through each of the three constructors with isEnhanced false and check that the four timestamp properties are equal to each other. It should repeat that with isEnhanced true and check that none of them exists. Beyond that, it should pin the mask for code page 1 and for another value, the 924057603L pair being present on the single-name and message paths and absent on the named path, 923074563L being 1 for bytes and 5 for a message, and the order of tags in the collection for each path. The order check is the most useful one, since it is what a future tidy-up of these steps would most easily break.

@@ -407,12 +407,33 @@
     {
         // Names are written before the data, and the size is written last so it counts every
         // property already in the collection.
-        initBaseProperties(displayName, renderPosition, messageCodePage, isEnhanced);
+        initBaseProperties(renderPosition, messageCodePage, isEnhanced);
 
         setFileNames(displayName, renderPosition, messageCodePage);
 
-        setLong(268304387L, 7L);
-        setLong(923074563L, 1L);
+        initByteContent(data);
+    }
+
+    private void initFromNamedBytes(String longFileName, String displayName, byte[] data, int renderPosition,
+                                    int messageCodePage, boolean isEnhanced)
+    {
+        initAttachmentProperties(longFileName, displayName, renderPosition, messageCodePage, isEnhanced);
+
+        initByteContent(data);
+    }
+
+    final int getStreamSize()
+    {
+        // Reports the size of the whole property collection, so its value depends on how many
+        // properties have been added.
+        return getPropertyCollection().getSize();
+    }
+
+    private void initByteContent(byte[] data)
+    {
+        // Last step of both byte-array paths: the size is written at the very end so it counts
+        // every property already in the collection, the data included.
+        initContentMethod(1L);
         setBinary(922812674L, data);
 
         // If the size property already exists, it is set to the collection size; otherwise it is
@@ -421,24 +442,11 @@
             getPropertyCollection().contains(236978179L) ? getStreamSize() : getStreamSize() + 4);
     }
 
-    private void initFromNamedBytes(String longFileName, String displayName, byte[] data, int renderPosition,
-                                    int messageCodePage, boolean isEnhanced)
-    {
-        initAttachmentProperties(longFileName, displayName, renderPosition, messageCodePage, isEnhanced);
-
+    private void initContentMethod(long method)
+    {
+        // method is 1 for content held as plain bytes and 5 for an embedded message.
         setLong(268304387L, 7L);
-        setLong(923074563L, 1L);
-        setBinary(922812674L, data);
-
-        setLong(236978179L,
-            getPropertyCollection().contains(236978179L) ? getStreamSize() : getStreamSize() + 4);
-    }
-
-    final int getStreamSize()
-    {
-        // Reports the size of the whole property collection, so its value depends on how many
-        // properties have been added.
-        return getPropertyCollection().getSize();
+        setLong(923074563L, method);
     }
 
     private void initFromMessage(String fileName, MapiMessage message, int renderPosition, int messageCodePage,
@@ -446,10 +454,9 @@
     {
         // Unlike the byte paths, this one sets the second long to 5 instead of 1 and stores the
         // data as an object property.
-        initBaseProperties(fileName, renderPosition, messageCodePage, isEnhanced);
-
-        setLong(268304387L, 7L);
-        setLong(923074563L, 5L);
+        initBaseProperties(renderPosition, messageCodePage, isEnhanced);
+
+        initContentMethod(5L);
 
         if (fileName != null)
         {
@@ -489,69 +496,80 @@
     private void initAttachmentProperties(String longFileName, String displayName, int renderPosition, int messageCodePage,
                                           boolean isEnhanced)
     {
-        // Shares its leading properties with initBaseProperties, but adds no third pair property
-        // and writes the names itself.
+        // Built from the same steps as initBaseProperties, but adds no third pair property and
+        // writes the names itself.
+        initPositionProperties(renderPosition);
+        initIndexProperties(renderPosition);
+
+        setStringByCodePage(805371934L, longFileName, messageCodePage);
+        setBinary(922878210L, new byte[0]);
+
+        // These two steps stay between the empty binary above and the names below, which keeps
+        // the order of the properties on this path.
+        initTimestamps(isEnhanced);
+        initSupportMask(messageCodePage);
+
+        // The display name goes under the tag getSafeFileName reads first, while longFileName went
+        // under the tag getDisplayName reads.
+        setStringByCodePage(923926558L, displayName, messageCodePage);
+
+        // With an empty long name the long-file-name tag stays unset.
+        if (!StringHelper.isNullOrEmpty(longFileName))
+            setStringByCodePage(923205662L, longFileName, messageCodePage);
+    }
+
+    private void initBaseProperties(int renderPosition, int messageCodePage, boolean isEnhanced)
+    {
+        initPositionProperties(renderPosition);
+
+        // This pair property is written only on the base path, not by initAttachmentProperties.
+        addProperty(MapiProperty.createPair(924057603L, 0L, 6L));
+
+        initIndexProperties(renderPosition);
+        initTimestamps(isEnhanced);
+        initSupportMask(messageCodePage);
+    }
+
+    private void initPositionProperties(int renderPosition)
+    {
+        // Always the first properties of a new attachment, whichever path creates it.
         setLong(237043715L, renderPosition);
         setLong(267649027L, 2L);
         setLong(267845635L, 0L);
         setLong(923467779L, 4294967295L);
-
+    }
+
+    private void initIndexProperties(int renderPosition)
+    {
+        // Kept apart from initPositionProperties because the base path writes one more pair
+        // property between the two groups.
         addProperty(MapiProperty.createPair(2147090435L, 0L, 0L));
         addProperty(MapiProperty.createPair(2147287043L, 0L, 0L));
 
-        // The render position is stored twice, as a plain long and in the form
-        // ItemHelper.encodeIndex gives.
+        // The render position is stored twice, as a plain long by initPositionProperties and here
+        // in the form ItemHelper.encodeIndex gives.
         setBinary(267976962L, ItemHelper.encodeIndex(renderPosition));
-
-        setStringByCodePage(805371934L, longFileName, messageCodePage);
-        setBinary(922878210L, new byte[0]);
-
-        // Timestamps are set only for non-enhanced attachments; each calls getNow separately, so
-        // the four values can differ slightly.
-        if (!isEnhanced)
-        {
-            setDateTime(805765184L, DateTime.getNow().toUniversalTime());
-            setDateTime(805830720L, DateTime.getNow().toUniversalTime());
-            setDateTime(2147156032L, DateTime.getNow().toUniversalTime());
-            setDateTime(2147221568L, DateTime.getNow().toUniversalTime());
-        }
-
+    }
+
+    private void initTimestamps(boolean isEnhanced)
+    {
+        // Timestamps are set only for non-enhanced attachments.
+        if (isEnhanced)
+            return;
+
+        // The clock is read once, so all four values name the same moment.
+        DateTime now = DateTime.getNow().toUniversalTime();
+
+        setDateTime(805765184L, now);
+        setDateTime(805830720L, now);
+        setDateTime(2147156032L, now);
+        setDateTime(2147221568L, now);
+    }
+
+    private void initSupportMask(int messageCodePage)
+    {
         // Only a message code page of exactly 1 selects the first constant; any other value
         // selects the second.
-        setLong(873267203L, messageCodePage == 1 ? 0x00040E79 : 0x00020E79);
-
-        // The display name goes under the tag getSafeFileName reads first, while longFileName went
-        // under the tag getDisplayName reads.
-        setStringByCodePage(923926558L, displayName, messageCodePage);
-
-        // With an empty long name the long-file-name tag stays unset.
-        if (!StringHelper.isNullOrEmpty(longFileName))
-            setStringByCodePage(923205662L, longFileName, messageCodePage);
-    }
-
-    private void initBaseProperties(String displayName, int renderPosition, int messageCodePage, boolean isEnhanced)
-    {
-        setLong(237043715L, renderPosition);
-        setLong(267649027L, 2L);
-        setLong(267845635L, 0L);
-        setLong(923467779L, 4294967295L);
-
-        // This pair property is written only on the base path, not by initAttachmentProperties.
-        addProperty(MapiProperty.createPair(924057603L, 0L, 6L));
-        addProperty(MapiProperty.createPair(2147090435L, 0L, 0L));
-        addProperty(MapiProperty.createPair(2147287043L, 0L, 0L));
-
-        setBinary(267976962L, ItemHelper.encodeIndex(renderPosition));
-
-        // Same rule as the named-bytes path: timestamps only when not enhanced.
-        if (!isEnhanced)
-        {
-            setDateTime(805765184L, DateTime.getNow().toUniversalTime());
-            setDateTime(805830720L, DateTime.getNow().toUniversalTime());
-            setDateTime(2147156032L, DateTime.getNow().toUniversalTime());
-            setDateTime(2147221568L, DateTime.getNow().toUniversalTime());
-        }
-
         setLong(873267203L, messageCodePage == 1 ? 0x00040E79 : 0x00020E79);
     }
 
